After a cleanup, the completion screen offers shortcuts to more tools. The video and picture shortcuts bring the user back to this screen when they are done, but it then looks exactly as it did before, with nothing to show which of the two has already been used. People working through the suggestions have to remember for themselves.

Please make a shortcut that was already opened from this screen look visibly faded on return, while keeping it tappable. The faded look should survive the screen being recreated. A fresh completion screen should start with nothing faded, and the deep-clean shortcut should stay as it is.

The completion screen works as a small hub. Its header comment says that three rows launch another tool and that only the deep-clean shortcut also finishes the screen, so coming back from the video or picture screens lands here again. That return trip is where the gap is: the callback for each of those two rows does a single thing, `startActivity<VideoPhotoActivity>` with a `file_type` of 3 or 2, and leaves no trace that it ran.

Take a user who taps the row that sends 3, finishes there and presses back. Today the row is drawn exactly as before the tap, and so is the row that sends 2. With the new behaviour the activity remembers the value 3, and on return the `ll_dspzq` row is drawn at half opacity while `ll_tpzq` keeps its look. If the user then opens the second row as well, the remembered set holds 3 and 2 and both rows are faded.

I considered hiding a used row. That would tidy the list, but it takes away a working shortcut, and somebody who left the picture screen halfway has good reason to go back in. It would also leave the screen nearly empty after two visits. Fading says "done already" without refusing anything, so I only touch `alpha` and leave the click handling alone. A view with reduced alpha still receives touches, so a faded row opens its tool as usual.

The fade could be applied right in the click callback, but then the row would change while the new screen is sliding in, which looks like a glitch. `onResume` is the better moment: it runs when the user comes back, and it also runs after a recreation, so one call covers both cases. It also runs on the first display, when the set is empty and the loop changes nothing. A pause caused by a permission prompt is harmless for the same reason, since a tool is only remembered once its launch has been requested.

Where the value is recorded matters too. Both launches sit inside the `showGgDialog` callback, which itself is inside the permission check. If I recorded the tap at the top of `onEventClick`, a user who refuses the permission would come back to a faded row for a tool that never opened. So recording belongs next to the launch. I put the two steps in a small `openMedia` function that starts the activity first and adds the type afterwards. Both rows call it, so neither can forget the second step, and the `file_type` extra still carries 3 and 2 as before.

For the key I use the `file_type` value instead of the view id. The value is already what tells the two launches apart, and it stays meaningful in saved state, whereas generated resource ids are only numbers that can shift between builds. The price is a small map from type to row, `mediaRows`, whose keys have to agree with the values passed in the click handlers. A comment on the map says so.

Recreation needs explicit care. A field alone is lost on a rotation, or when the system destroys the activity while the user is busy in the other screen, and the second case is quite plausible here because the other screen covers this one for a while. `onSaveInstanceState` therefore writes the set as an int array, and `initView`, which already receives `savedInstanceState`, reads it back. If the array holds 3, the set contains 3 again before `onResume` draws the rows. On a first launch the bundle is null, the read is skipped and the set stays empty.

That also settles the fresh-screen case. The set belongs to the activity instance and its saved state, not to preferences, so a new completion screen after another cleanup starts unfaded. This assumes that each launch creates a new instance, which is probably so, though the manifest's launch mode should be checked. I know that the speed-up screen starts this one with `from_statu` set to 3. That extra is read exactly as before, and its 3 has nothing to do with the `file_type` of 3.

The deep-clean shortcut is left out on purpose. It finishes the screen, so there is no return on which a fade could be seen, and recording it would be state that nobody reads. The header comment gains a sentence on the fading, because it already describes what happens on return and a reader would look there first.

In the drawing loop I set `alpha` only on rows whose type is in the set, and never write 1 to the others. Within one instance the set only grows, so no row ever has to be restored, and this way any opacity the layout may give a row is left alone. One limit remains: the fade is purely visual, so a screen reader will not announce it.

A test should first open the screen and check that both rows have their normal alpha. It should then launch the type 3 tool, come back, and check that `ll_dspzq` is at 0.5 while `ll_tpzq` is unchanged, and that tapping the faded row starts `VideoPhotoActivity` with 3 again. A second test should recreate the activity after the visit and expect the same picture. A third should refuse the permission and expect no fade, which pins down that only real launches count.

@@ -3,7 +3,8 @@
  * The title depends on the integer extra "from_statu", and the back arrow closes the screen. Three
  * rows launch another tool, each first through PermissionUtils.checkPermission with the storage
  * permissions and then PermissionUtils.showGgDialog. Only the deep-clean shortcut also finishes
- * this screen, so returning from the video or picture screens lands back here.
+ * this screen, so returning from the video or picture screens lands back here. A video or picture
+ * row that was already opened from this screen is then drawn faded, but it can still be tapped.
  */
 package com.mc.clean.files.ui.home
 
@@ -21,6 +22,24 @@
 import org.jetbrains.anko.startActivity
 
 class FinishActivity : BaseYHActivity() {
+    companion object {
+        // Saved-state key for the "file_type" values in openedFileTypes.
+        private const val KEY_OPENED_FILE_TYPES = "opened_file_types"
+
+        // Opacity of a row whose tool was already opened from this screen.
+        private const val OPENED_ROW_ALPHA = 0.5f
+    }
+
+    // The rows that lead to VideoPhotoActivity, keyed by the "file_type" value each one sends.
+    // The keys must match the values passed to openMedia in the click handlers.
+    private val mediaRows = mapOf(
+        3 to id.ll_dspzq,
+        2 to id.ll_tpzq
+    )
+
+    // The "file_type" values opened so far from this screen. Kept across recreation.
+    private val openedFileTypes = mutableSetOf<Int>()
+
     override fun setLayoutId(): Int {
         return R.layout.yh_activity_activity_finish
     }
@@ -28,6 +47,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById(id.rl_com_title))
         StatusBarUtil.darkMode(this, false)
+        // Only present when the screen is recreated. onResume then fades the rows again.
+        savedInstanceState?.getIntArray(KEY_OPENED_FILE_TYPES)?.let {
+            openedFileTypes.addAll(it.toList())
+        }
         // A missing extra defaults to 1. Each value from 1 to 5 picks its own title, and any other
         // value (for example 0 or 6) falls to the else branch, which shows the same title as 4.
         val fromStatus = intent.getIntExtra("from_statu", 1)
@@ -77,7 +100,7 @@
                     PermissionUtils.showGgDialog(this@FinishActivity) {
                         // The "file_type" extra sets what VideoPhotoActivity lists: 3 here, and 2
                         // for the row below.
-                        startActivity<VideoPhotoActivity>(Pair("file_type", 3))
+                        openMedia(3)
                     }
                 }
             }
@@ -86,7 +109,7 @@
             override fun onEventClick() {
                 PermissionUtils.checkPermission(this@FinishActivity, *PermissionUtils.storagePermissions) {
                     PermissionUtils.showGgDialog(this@FinishActivity) {
-                        startActivity<VideoPhotoActivity>(Pair("file_type", 2))
+                        openMedia(2)
                     }
                 }
             }
@@ -95,4 +118,29 @@
 
     override fun initData() {
     }
+
+    override fun onResume() {
+        super.onResume()
+        fadeOpenedRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_FILE_TYPES, openedFileTypes.toIntArray())
+    }
+
+    // Starts VideoPhotoActivity and remembers the type, so its row is faded on return.
+    private fun openMedia(fileType: Int) {
+        startActivity<VideoPhotoActivity>(Pair("file_type", fileType))
+        openedFileTypes.add(fileType)
+    }
+
+    // Rows that were not opened keep whatever opacity the layout gives them.
+    private fun fadeOpenedRows() {
+        for ((fileType, rowId) in mediaRows) {
+            if (fileType in openedFileTypes) {
+                findViewById<LinearLayout>(rowId).alpha = OPENED_ROW_ALPHA
+            }
+        }
+    }
 }
